The integral page never reacts when the main screen switches tabs. It subscribes to the tab-change event, but the handler does nothing with the index it gets. The fragment also has no way of knowing which tab position it occupies. As a result, a user who scrolled far down the grid and comes back to this tab lands wherever they left off.

When the main screen switches to this fragment's own tab, the page should scroll back to the top. Fragments created without a tab position must keep behaving exactly as they do now.

Today the fragment registers with EventManager in onCreateView and unregisters in onDestroyView. In between, every MainActivityFragmentChangeListenerEvent reaches fragmentChangeListenerEvent. That handler drops null events, reads getIndext(), and then has an empty block under `index > -1`. The fragment also declares a public pageIndex field that nothing ever assigns, so it is always 0. The only factory, newInstance(), passes no arguments. So the intent is half there: there is a slot for "which tab am I" and a hook for "a tab was selected", but nothing joins them.

The content sits in nestedScrollView, which wraps the two-column serviceRv. The grid has focusable switched off, so scrolling belongs to the NestedScrollView. Bringing the page back to the top means calling smoothScrollTo(0, 0) on that view rather than touching the RecyclerView.

To give the fragment its position, I add an overload newInstance(int pageIndex) that puts the index into the arguments Bundle under a private key. onCreate then reads it back into pageIndex. Arguments survive process death and recreation, so the position stays correct after the system rebuilds the fragment. Assigning the public field directly from the caller would not survive that. The existing newInstance() stays as it is, so current callers compile and behave the same.

The awkward part is the default. pageIndex starts at 0, and index 0 is a perfectly valid tab. If I compared event indexes against pageIndex unconditionally, a fragment built with the old factory would suddenly scroll to the top whenever tab 0 is selected. That is a behaviour change nobody asked for. I could change the field's initial value to -1, but it is public and something may read it. Instead I add a private hasPageIndex flag. It is set only when the arguments actually contain the key, and pageIndex is only overwritten in that case too. The handler scrolls only when hasPageIndex is true and the event index equals pageIndex. I keep the existing `index > -1` condition as part of the check so negative indexes remain ignored.

The scroll goes through a small private scrollToTop helper placed near initData. It copies nestedScrollView into a local and posts an anonymous Runnable that calls smoothScrollTo(0, 0) on that local. The post matters for two reasons. The event may arrive while the view is mid-layout from the tab switch, and the bound field is nulled by the unbinder in onDestroy, so reading the field later inside the runnable could fail. The helper also returns early if the field is already null. The handler can probably only fire between onCreateView and onDestroyView, because registration is balanced there, so the check is cheap insurance rather than a real path. I use an anonymous Runnable rather than a lambda because nothing in the file relies on Java 8 language features, and I don't want this to depend on the build's source level.

Two examples. A fragment created with newInstance(2) gets pageIndex 2 and hasPageIndex true. An event with index 2 now posts a smooth scroll to (0, 0), whereas today it does nothing. An event with index 0 still does nothing. A fragment created with newInstance() keeps pageIndex 0 and hasPageIndex false. An event with index 0 does nothing, exactly as today, because the flag gate fails.

No other lifecycle methods need to change. The registration and unregistration, the status bar setup, the grid filling and onActivityResult are untouched. The main activity probably still calls the no-argument factory, so it has to switch to the new overload with the right tab position before the feature is visible. Until then nothing changes for it. onHiddenChanged could also trigger the scroll, but the event already carries the exact index, and tying this to hidden changes would also fire on unrelated show/hide transitions.

A test should pin down three things. First, newInstance(n) stores n so that after onCreate pageIndex equals n. Second, an event whose index matches pageIndex leads to a scroll to the top, while a non-matching index leaves the scroll position alone. Third, a fragment from the plain newInstance() never scrolls for any index, including 0.

@@ -50,6 +50,9 @@
 
 public class JinFenFragment extends BaseFragment {
     public int pageIndex;
+    // True only when the fragment was created with a tab position through newInstance(int).
+    private boolean hasPageIndex;
+    private static final String ARG_PAGE_INDEX = "page_index";
 
     public ServiceFunctionViewAdapter serviceAdapter;
     public IntegralBuyAdapter integralAdapter;
@@ -79,10 +82,28 @@
         return new JinFenFragment();
     }
 
+    /**
+     * Creates the fragment for the given position in the main tab bar, so that switching to that
+     * position brings the page back to its top.
+     */
+    public static JinFenFragment newInstance(int pageIndex) {
+        JinFenFragment fragment = new JinFenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e(TAG, "onCreate");
+        // Without a tab position pageIndex keeps its default and tab changes are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+            hasPageIndex = true;
+        }
     }
 
     @Override
@@ -203,7 +224,9 @@
             return;
         }
         int index = event.getIndext();
-        if (index > -1) {
+        // Switching to this fragment's own tab brings the page back to the top.
+        if (index > -1 && hasPageIndex && index == pageIndex) {
+            scrollToTop();
         }
     }
 
@@ -234,5 +257,19 @@
     private void initData() {
     }
 
+    private void scrollToTop() {
+        final NestedScrollView scrollView = nestedScrollView;
+        if (scrollView == null) {
+            return;
+        }
+        // Posted so the scroll runs after any layout caused by the tab switch.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
 
 }
